When a switch row in the answering device's second-level menu is tapped, the adapter flips the item's switch flag and button image straight away and sends the new state to the base unit. If that request fails, the row keeps showing the new state, and the flag in the shared list says the same, though the device never changed. The screen that owns the list has no way to put that one switch back. It should be able to undo the last switch change after a failed request, and to settle it after a successful one, so the list matches the device again.

Today both switch rows share one click flow. The base unit beep row in the new message alert menu and the answering device row in the settings menu each have a click listener. It reads the row position from the button tag and fetches that item from mTelephoneList. It then opens the progress dialog, swaps the button image, writes the flipped flag back into the list and calls eventHttpRequest with the new value. The comments there state the design plainly: the flag and image change before any server reply, and the adapter never closes the dialog. Whoever handles the reply is already expected to finish the job.

That optimistic flow has one gap. After the flip, nothing remembers which row changed or what it held before. If the reply reports an error, the caller knows the request failed but cannot tell which item to restore, or to what value. It could re-read the switch and invert it, but only if it also knew the position. The adapter is the only place that knows both, at the moment of the click.

I will keep the pending change inside the adapter. Two private fields hold the position of the last clicked switch and its value before the click, with -1 meaning nothing is pending. Each listener fills them in right after its null check, before the dialog opens and before the flip. Two public methods let the owner settle the change. confirmPendingSwitch drops the record after a good reply. revertPendingSwitch writes the old value back into the list item and calls notifyDataSetChanged so the rows are redrawn. The switch branches of getView set the button image from the item's stored flag, so the redraw should show the restored state without the adapter touching the button directly.

I also considered holding the old value per request code inside eventHttpRequest, since it already branches on TEL_SETUP_BASE_UNIT_BEEP_SET and TEL_SETUP_SETTINGS_SET. That method never sees the row position, though. Finding the item again would mean searching the list by string id, which repeats the row matching that getView already does. Recording at the click site is the one place that has the position and the old value together. It also keeps eventHttpRequest and the request bodies exactly as they are, so nothing the server depends on changes.

There are edge cases. revertPendingSwitch with nothing pending does nothing. If the list has shrunk so the stored position is out of range, it clears the record and returns rather than calling get, which would throw. If the item at that position is null, the record is still cleared. If the user taps twice before a reply, the second tap overwrites the record with the value after the first flip. A revert then undoes only the second tap. I accept that: it matches one request per reply, and the sending flag probably keeps the owner from letting a second tap through anyway, though that still has to be checked. The request body already stored in mTelephoneRequestData is left as sent. Reverting clears only the visible and listed state.

Nothing changes for current callers. The constructor, getItem, getBackgroundResource, the selection methods and eventHttpRequest behave as before. The activity, which builds the adapter with the application context and reads items with getItem, compiles unchanged. The new methods are only there for it to call once it inspects the reply. The flip itself still happens at click time, so the optimistic feel stays.

Here is an example. The beep row is at position 1 with its switch on. A tap today sets the flag to false, shows bt_off and sends baseUnitBeep false. If the reply fails, the row stays off for good. With the change, the same tap stores position 1 with previous value true before flipping, and sends the same false. On failure, revertPendingSwitch sets item 1's switch back to true and the redraw shows bt_on. A second call then does nothing, because the record reads -1. For the answering device row switched from off to on, the request is answeringDevice true. A revert puts the flag back to false, and confirmPendingSwitch would instead keep true.

A test should tap each switch row and revert, checking that the list item's switch matches its value before the tap. It should also confirm and then revert, expecting no change. It should shrink the list before reverting and expect no exception. Finally it should tap twice and revert once, expecting the value after the first tap.

@@ -49,6 +49,12 @@
      * caller.
      */
     private List<TelephoneData> mTelephoneList;
+    /**
+     * Position and value before the click of the last switch changed here, kept until the caller
+     * confirms or reverts it; the position is -1 when nothing is pending.
+     */
+    private int mPendingSwitchPosition = -1;
+    private boolean mPendingSwitchPrevious;
 
     public AnsweringDeviceSecondAdapter(final Context con,
                                         final List<TelephoneData> date) {
@@ -181,6 +187,11 @@
                                 TelephoneData data = mTelephoneList.get(position);
 
                                 if (null != data) {
+                                    // Remember the value before the flip so a failed request
+                                    // can be undone with revertPendingSwitch().
+                                    mPendingSwitchPosition = position;
+                                    mPendingSwitchPrevious = data.getSwitch();
+
                                     // The dialog is only opened here; the adapter itself never
                                     // closes it.
                                     vm.showProgressDialog();
@@ -253,6 +264,9 @@
                                 TelephoneData data = mTelephoneList.get(position);
 
                                 if (null != data) {
+                                    mPendingSwitchPosition = position;
+                                    mPendingSwitchPrevious = data.getSwitch();
+
                                     vm.showProgressDialog();
 
                                     if (data.getSwitch()) {
@@ -331,6 +345,34 @@
         return null;
     }
 
+    /**
+     * Called once the pending switch request succeeds; the new value is kept and nothing is
+     * pending afterwards.
+     */
+    public void confirmPendingSwitch() {
+        mPendingSwitchPosition = -1;
+    }
+
+    /**
+     * Puts the last clicked switch back to the value it had before the click, for use when its
+     * request fails, and redraws the rows. Does nothing when no switch is pending or the position
+     * is no longer in the list.
+     */
+    public void revertPendingSwitch() {
+        if (mPendingSwitchPosition < 0 || mPendingSwitchPosition > mTelephoneList.size() - 1) {
+            mPendingSwitchPosition = -1;
+            return;
+        }
+
+        TelephoneData data = mTelephoneList.get(mPendingSwitchPosition);
+        if (null != data) {
+            data.setSwitch(mPendingSwitchPrevious);
+            mTelephoneList.set(mPendingSwitchPosition, data);
+        }
+        mPendingSwitchPosition = -1;
+        notifyDataSetChanged();
+    }
+
     // 905: base unit beep setting, 909: answering device setting
     public void eventHttpRequest(boolean state, int reqCode) throws JSONException {
         JSONObject dataObj = null;
